The selling tests' view helpers fail with bare exceptions when the screen is not in the state the test expects. When click() cannot find its text, or finds it in no clickable view, and when pick() runs on a screen with no list, the test dies with a NullPointerException or ClassCastException. The failure should instead name the text sought and the screen, so a broken step is clear from the report alone.

click() takes the result of find() and at once calls isClickable() on it. find() answers null when no visible TextView's whole text equals the string, so a missing or misspelled label, or a row that is not yet laid out, ends in a NullPointerException inside the helper. If the view is found but nothing above it is clickable, the loop keeps casting getParent() to View. Past the decor view the parent is either not a View or is null, so the test dies with a ClassCastException or a NullPointerException. Neither says which text was wanted or on which screen. pick() has the same weakness one level up. It casts findViewById(R.id.list) and hands it straight to shadowOf. When the shown page has no list, for example because the category fragment has not replaced the info page, that is a null, and it probably surfaces as a NullPointerException from the shadow lookup.

These helpers carry the long walk through the details screen in itemDetails. There, one wrong page early on shows up only as an anonymous exception several frames deep. Failing with an AssertionError that names the text and the activity's simple name fits how the rest of the file reports problems, which is through JUnit assertions. For click() I also want the message to say what the screen does show. Screens.texts(screen) is already the file's way to read that, and it probably takes any Activity, so putting its result in the message costs nothing. I throw AssertionError directly instead of adding assertNotNull. That keeps the imports as they are, and because the guards sit in the helpers, every test that uses them gains from them and no caller has to change.

I am not changing what the helpers do when they succeed. click() still looks for the same exact, visible text, still climbs to the first clickable ancestor and still settles afterwards. pick() still clicks the first row containing the text. The only new behaviour is in the cases that used to crash. The parent check uses instanceof View, which also covers a null parent, so a climb past the top of the hierarchy now fails with a message and not a cast error. Tests that pass today pass the same way. I update the comments on both helpers so they say how each one fails.

Take click(sell, "Summer dres") with the final letter dropped. Today find answers null and the test stops with a NullPointerException at view.isClickable(). After the change it fails with "No visible view shows exactly "Summer dres" on SellActivity; the screen shows [...]", listing the texts on the screen, so the typo is plain to see. Take pick(details, "Dresses") while the info page is still showing. Today that is probably a NullPointerException from shadowOf. After the change it reads "No list is shown on SellItemDetailsActivity to pick "Dresses" from".

A test of this would call click with text that is not on a launched screen and expect an AssertionError whose message contains that text. It would also call pick on a screen without R.id.list and expect the same kind of failure.

@@ -590,17 +590,32 @@
     /** Clicks the row of the shown list that holds the text. */
     static void pick(Activity screen, String text) {
         // Clicks the first row whose text contains the string, so a short string such as "M"
-        // matches the earliest row holding it.
-        shadowOf((ListView) screen.findViewById(R.id.list)).clickFirstItemContainingText(text);
+        // matches the earliest row holding it. Fails naming the text and the screen when the
+        // shown page has no list.
+        ListView list = (ListView) screen.findViewById(R.id.list);
+        if (list == null) {
+            throw new AssertionError("No list is shown on " + screen.getClass().getSimpleName() + " to pick \"" + text
+                    + "\" from");
+        }
+        shadowOf(list).clickFirstItemContainingText(text);
         Screens.settle();
     }
 
     /** Clicks the nearest clickable view around the visible text. */
     static void click(Activity screen, String text) {
-        // The text must be shown exactly in a visible view. From that view the loop climbs parents
-        // until one is clickable, so a label inside a clickable row clicks the row.
+        // The text must be shown exactly in a visible view; otherwise the test fails naming the
+        // text and listing the screen's texts. From that view the loop climbs parents until one is
+        // clickable, so a label inside a clickable row clicks the row, and it fails naming the text
+        // when no clickable view holds it.
         View view = find(screen.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("No visible view shows exactly \"" + text + "\" on " + screen.getClass().getSimpleName()
+                    + "; the screen shows " + Screens.texts(screen));
+        }
         while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("No clickable view holds \"" + text + "\" on " + screen.getClass().getSimpleName());
+            }
             view = (View) view.getParent();
         }
         view.performClick();
